Starting the reminder check also re-initialises the user session, but the screen only hears back when that works. If there is no network, the server answers with a non-zero result, or the answer carries no user, the flow just stops. If the local work after a good answer throws, the screen is called as though all went well. Screens should be able to opt in to being told that re-initialisation did not complete, on the UI thread, with which case it was and the server's result code and message where there is one. Screens that do not opt in must behave exactly as today.

The presenter offers one signal to its screen, onSubmitCheck on the ReminderCallback it gets in the constructor. That signal is sent from the continuation chained after the background work, so it depends on the request being sent, the result code being 0 and the user being present. Every other ending leaves the screen with nothing. A screen waiting on this step cannot tell a slow request from one that has already been given up, and so cannot offer a retry or move on with a reason.

There are three quiet endings in the code. When checkNetwork(false) returns false the request is never made and the method simply finishes. When onResult gets a non-zero resultCode, the whole body is skipped. When the code is 0 but info.getUser() is null, there is a bare return. The result code and returnMsg are both at hand in the last two cases and are dropped, although they are exactly what a screen would want to show or act on.

The fourth case is less obvious. A bolts continuation attached with continueWith runs whether the preceding task finished or threw, and the present then method never looks at its task argument. So if the background step throws while it stores the user id or the above-app default, onSubmitCheck still fires and the exception stays inside the task. The screen believes the session is refreshed when part of the work may not have happened.

The natural home for a failure method might seem to be ReminderCallback itself. But the loading screen builds this presenter with an anonymous ReminderCallback, and a new abstract method on that interface would stop such an implementation from compiling. It would also force every screen to take a position on failures. I prefer a small listener type nested in the presenter and passed through a second constructor, with the one-argument constructor delegating with null. Existing construction compiles unchanged and stays silent.

I also consider calling onSubmitCheck on failure, which would at least unblock a waiting screen. That changes what the callback means for everyone who already implements it, since today it never arrives when the server refuses the request or no request is made. A separate channel keeps that contract intact and carries the cause as well. Automatic retries are another possibility, but how often and how long to retry is a decision for the screen, and it needs to know about the failure first anyway.

The listener takes three values: a reason, the result code and a message. The reason is needed because the code alone is ambiguous. A missing user arrives with code 0, a fault in the local step also follows code 0, and when no request is sent there is no code at all, so I pass 0 and a null message there. Four integer constants on the listener separate these cases. Plain integers sit well beside the integer result code the callback already receives.

Take a server answer with resultCode 5 and returnMsg "busy". Under the present lines the comparison with 0 is false, nothing in the body runs, and the screen learns nothing. With the new behaviour a screen that passed a listener gets REJECTED, 5 and "busy", and onSubmitCheck still does not fire. A screen that used the one-argument constructor sees no difference, because the reporting helper returns at once when the listener is null.

Take next resultCode 0 with a user present, where the background step throws an exception whose message is "disk full". Today the continuation calls onSubmitCheck and nothing else. Afterwards it still calls onSubmitCheck, and an opted-in screen also gets LOCAL_STEP_FAILED, 0 and "disk full". I keep the success callback in this case on purpose: removing it would strand screens that currently move on after such a fault, which is a change nobody asks for.

Threading needs one clear rule. The no-network case is found synchronously inside checkReminders, on whatever thread the caller uses. The result callback probably arrives on the main thread, but that belongs to the HTTP layer and I do not want the listener's contract to lean on it. So every report goes through Task.call with Task.UI_THREAD_EXECUTOR, the same executor the continuation already uses. Listener code can touch views safely, and it is not entered in the middle of checkReminders when that is called on the UI thread.

Posting has two consequences worth knowing. In the fault case the report is queued from the UI thread while the continuation is still running, so it arrives after onSubmitCheck. A listener must therefore cope with a screen that has already moved on. Also, an exception thrown by the listener ends up in its own task and cannot prevent onSubmitCheck from running. Calling the listener directly in the continuation would put the success callback at its mercy, which is the worse trade.

There are limits I leave alone. The cast of returnObj to InitInfo and the call to info.getUser() stay as they are, so an answer with code 0 and no object at all still fails the way it does now. I also assume that onResult is invoked for transport errors such as a timeout, with a non-zero code. That is probably so, but it should be checked in HttpApiCallBack, because a failure delivered elsewhere would not reach the listener.

Some comments have to follow the behaviour. The remark that a non-zero result or a missing user ends the flow silently is no longer true for a screen with a listener, so it must say who is told. The note above the network check should mention the other branch too, and the header should introduce the optional listener next to its description of onSubmitCheck, whose own condition still holds.

A test should pin each reason once: network check false, code 5, code 0 without a user, and code 0 with a throwing local step. For each it should assert the three values and whether onSubmitCheck fires, which is only in the last case. A clean run should give onSubmitCheck and no report. The same scenarios through the one-argument constructor should produce only what they produce today, and the UI queue must be drained before asserting, since reports are posted.

@@ -3,7 +3,9 @@
  * The two reminder queries only set static flags on AppInitializer. The user init request runs its
  * work on a background task, which binds the analytics id, stores the user id and the above-app
  * default, and caches the init info. A chained continuation then calls onSubmitCheck. That
- * callback only fires when init succeeds and returns a user.
+ * callback only fires when init succeeds and returns a user. An optional InitFailureListener is
+ * told when the request is not sent, is rejected, returns no user, or when the background work
+ * throws.
  */
 package com.syvitia.android.clock.ui.main.presenter;
 
@@ -38,11 +40,50 @@
     // 回调实例
     ReminderView.ReminderCallback view;
 
+    // 初始化失败监听，可为空
+    private final InitFailureListener failureListener;
+
+    /**
+     * 用户信息初始化未完成时的监听
+     */
+    public interface InitFailureListener {
+        /** The network check failed, so no request was sent. */
+        int NO_NETWORK = 1;
+        /** The server answered with a non-zero result code. */
+        int REJECTED = 2;
+        /** The server answered with success but without a user. */
+        int NO_USER = 3;
+        /** The background work after a good answer threw; onSubmitCheck is still called. */
+        int LOCAL_STEP_FAILED = 4;
+
+        /**
+         * Always called on the UI thread, never from inside checkReminders itself.
+         *
+         * @param reason     one of the constants above
+         * @param resultCode the server's result code, or 0 when no request was sent
+         * @param message    the server's message, or the exception's message for
+         *                   LOCAL_STEP_FAILED; may be null
+         */
+        void onInitFailed(int reason, int resultCode, String message);
+    }
+
     /**
      * 构造函数
      */
     public ReminderPresenter(ReminderView.ReminderCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param view            检查完毕回调
+     * @param failureListener 初始化失败监听，可为空
+     */
+    public ReminderPresenter(ReminderView.ReminderCallback view,
+                             InitFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
 
@@ -67,18 +108,20 @@
             AppInitializer.notificationEnabled = true;
         }
 
-        // 满足请求条件时初始化用户信息
+        // 满足请求条件时初始化用户信息，否则通知失败监听
         if (checkNetwork(false)) {
             ClockCore.getInstance().getUserModule().init(new HttpApiCallBack(null) {
                 @Override
                 public final void onResult(final int resultCode, final String returnMsg,
                                            final Object returnObj) {
                     final InitInfo info = (InitInfo) returnObj;
-                    // A non-zero result or a missing user ends the flow silently, without calling
-                    // the view.
+                    // A non-zero result or a missing user ends the flow without calling the view;
+                    // only the failure listener, if there is one, is told.
                     if (0 == resultCode) {
-                        if (null == info.getUser())
+                        if (null == info.getUser()) {
+                            reportInitFailure(InitFailureListener.NO_USER, resultCode, returnMsg);
                             return;
+                        }
 
                         // 后台执行
                         Task.callInBackground(new Callable<Object>() {
@@ -121,15 +164,43 @@
                             @Override
                             public Object then(Task<Object> task)
                                     throws Exception {
+                                // The view is called even when the background work threw, so that
+                                // failure is reported separately.
+                                if (task.isFaulted()) {
+                                    reportInitFailure(InitFailureListener.LOCAL_STEP_FAILED,
+                                            resultCode, task.getError().getMessage());
+                                }
+
                                 // 检查完毕回调
                                 view.onSubmitCheck();
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR, null);
+                    } else {
+                        reportInitFailure(InitFailureListener.REJECTED, resultCode, returnMsg);
                     }
                 }
             });
+        } else {
+            reportInitFailure(InitFailureListener.NO_NETWORK, 0, null);
         }
     }
 
+    /**
+     * 在主线程通知初始化失败，没有监听时不处理
+     */
+    private void reportInitFailure(final int reason, final int resultCode, final String message) {
+        if (null == failureListener)
+            return;
+
+        // Posted rather than called directly, so a throwing listener cannot stop onSubmitCheck.
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                failureListener.onInitFailed(reason, resultCode, message);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
 }
